Viewing a photo from the list and viewing the selected photo with the view button build the same external-storage path, decode the file and show the same dialog in two separate copies. Showing a photo should happen in one place, so both entry points cannot drift apart.

The code that shows a photo exists twice. showPic takes a list position, looks up the FHPhoto and then runs the whole sequence. It builds the path under getExternalStorageDirectory plus "/followme/" and the file name, decodes the file only if it exists, and shows an AlertDialog with an ImageView and a "确定" button. lookPhoto repeats those same dozen lines for selectPhoto. The only difference is where the photo comes from, so any later change to how a photo is displayed would have to be made twice. The comment in readPic already points out that the two paths are built the same way.

I plan to split showPic into two overloads. showPic(int position) keeps its signature and just passes photos.get(position) on. A new private showPic(FHPhoto) holds the existing body unchanged, including the comment about a missing file giving an empty image. lookPhoto keeps its selectPhoto null guard and calls showPic(selectPhoto). Java picks the overload from the argument type, int or FHPhoto, so the two calls cannot be confused. I am leaving readPic alone on purpose. It also builds the path, but it sets the shared bitmap field for the upload chain and shows nothing, so folding it in would tie the upload state to the viewer. Its comment names lookPhoto as building the path itself, which stops being true, so that comment needs updating.

What the user sees does not change. Suppose photo 0 has file name a.jpg and that file exists. Calling showPic with position 0 and pressing the view button after selecting it both decode the same file and show the same dialog, before and after the change. If a.jpg is missing, both still show an empty image. If no row is selected, the view button still does nothing, because the null check stays in lookPhoto. A test should check that both entry points open a dialog for the same file, and that pressing view with no selection opens nothing.

@@ -214,8 +214,8 @@
 };
 
   public void readPic() {
-	 // Photos live in the followme folder of external storage by file name; showPic and lookPhoto
-	 // build the same path.
+	 // Photos live in the followme folder of external storage by file name; showPic builds the same
+	 // path for both the list and the view button.
 	 String filePath = Environment.getExternalStorageDirectory()+"/followme/"+photo.getFileName();
      File f = new File(filePath);	              
 	 // Cleared first so a missing file leaves null rather than the previous photo's bitmap.
@@ -288,7 +288,13 @@
 }
 
 private void showPic(int position) {
-	FHPhoto photo=photos.get(position);
+	showPic(photos.get(position));
+}
+
+/**
+ * Shows one photo's file in a dialog; used both for a list position and for the selected photo.
+ */
+private void showPic(FHPhoto photo) {
 	Bitmap bitmap = null;	
 	String filePath = Environment.getExternalStorageDirectory()+"/followme/"+photo.getFileName();
     File f = new File(filePath);	
@@ -327,19 +333,8 @@
 
 private void lookPhoto() {
 	if(selectPhoto!=null){
-		Bitmap bitmap = null;	
-		String filePath = Environment.getExternalStorageDirectory()+"/followme/"+selectPhoto.getFileName();
-	    File f = new File(filePath);	
-		if(f.exists()){
-		  bitmap = BitmapFactory.decodeFile(filePath);       
-		}	
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		ImageView image=new ImageView(this);
-		image.setImageBitmap(bitmap);
-		builder.setView(image);
-		builder.setPositiveButton("确定", null);
-		builder.show();	
-	}
-}
-
-}
+		showPic(selectPhoto);
+	}
+}
+
+}
